The detail screen's create-menu check is lopsided. It says the menu opens to its two actions and closes again, and that an action closes it. Only the random-check button is checked when the menu closes, and the time-line action is never tapped. A menu that leaves the time-line button showing, or whose time-line action opens the wrong screen, would still pass. Both actions should be held to the same standard.

In the first test, the menu block looks up `fab_random` and asserts it is GONE before anything is clicked. It then clicks the menu's last child, the toggle, and after that click asserts both `fab_random` and `fab_time_line` are VISIBLE. After the second toggle click, and again after tapping `random`, only `random.getVisibility()` is asserted GONE. `fab_time_line` is read once, for the open state, and never for the closed one. The only action tapped is the random one, whose intent is consumed and checked against `CreateRandomCheckTitleActivity`.

So the test proves less than the comment above it claims. If the menu's collapse hid only the random button and left the time-line button on screen, every assertion here would still pass. The same is true if tapping the random action closed only its own button. Nothing checks that the time-line action starts anything at all. The existing check on `fab_time_line` only shows it becomes visible. The weakness is in the test, not the app, so the fix is to assert the same things for `fab_time_line` that are already asserted for `fab_random`.

I could add a separate test for the time-line action. But reaching this menu needs a signed-in user, a seeded list and an opened detail, and this test already sets all of that up. One more toggle click and a tap on the time-line button fit cleanly after the random action. I keep looking the toggle up as `menu.getChildAt(menu.getChildCount() - 1)` each time, as the code does now, so I do not assume the menu's children stay in place between clicks. The three-click comment becomes false, so it has to say that one more click reopens the menu for the second action.

Order of intents matters. The code depends on `getNextStartedActivity()` consuming the random-check intent, so that the one started by `tv_right` inside `edit()` comes next. The time-line tap starts one more activity, so its intent must be consumed straight after that tap, before `edit(detail, ...)` runs. The tap probably opens `CreateTimeLineCheckTitleActivity`, since the random action opens `CreateRandomCheckTitleActivity` and that class is already imported. I assert only the component name, not extras I cannot rely on.

Today the closed state after the second toggle click asserts GONE for `random` only. With the change it asserts GONE for both `random` and `timeLine`. After the random action, both are again expected GONE. The extra toggle click and `click(timeLine)` should give VISIBLE for both, then GONE for both, and one consumed intent naming `CreateTimeLineCheckTitleActivity`. The rest of the test, from `edit()` onward, stays as it is.

@@ -110,19 +110,30 @@
         // The create menu opens to its two actions and closes again; an action also closes it.
         ViewGroup menu = (ViewGroup) detail.findViewById(R.id.multiple_actions);
         View random = detail.findViewById(R.id.fab_random);
+        View timeLine = detail.findViewById(R.id.fab_time_line);
         assertEquals(View.GONE, random.getVisibility());
+        assertEquals(View.GONE, timeLine.getVisibility());
         // The menu's last child is the toggle. Clicking it three times opens, closes and opens the
-        // menu; tapping an action then closes it.
+        // menu; tapping an action then closes it. One more click reopens it for the other action,
+        // which closes it again.
         click(menu.getChildAt(menu.getChildCount() - 1));
         assertEquals(View.VISIBLE, random.getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_time_line).getVisibility());
+        assertEquals(View.VISIBLE, timeLine.getVisibility());
         click(menu.getChildAt(menu.getChildCount() - 1));
         assertEquals(View.GONE, random.getVisibility());
+        assertEquals(View.GONE, timeLine.getVisibility());
         click(menu.getChildAt(menu.getChildCount() - 1));
         click(random);
         assertEquals(View.GONE, random.getVisibility());
-        // Consuming this intent leaves tv_right's intent inside edit() as the next one.
+        assertEquals(View.GONE, timeLine.getVisibility());
         assertEquals(CreateRandomCheckTitleActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        click(menu.getChildAt(menu.getChildCount() - 1));
+        assertEquals(View.VISIBLE, timeLine.getVisibility());
+        click(timeLine);
+        assertEquals(View.GONE, random.getVisibility());
+        assertEquals(View.GONE, timeLine.getVisibility());
+        // Consuming this intent as well leaves tv_right's intent inside edit() as the next one.
+        assertEquals(CreateTimeLineCheckTitleActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // The new result choice is what appears as 不合格 once the list is reloaded.
         CreateRandomCheckActivity content = edit(detail, "改名", R.id.rb_rect_result_no);
